Inline autoplay in the dynamic list misses common situations. Nothing plays after posts load or refresh until the user scrolls. A video taller than the list never plays, because only a player area shown from top to bottom qualifies. A video scrolled almost entirely out of view keeps running while a sliver of it remains. Wanted: the list starts the best-shown video once posts are in place or scrolling settles, treats one that fills the list as fully shown, and stops one that is mostly hidden, also not resuming it on return. Fullscreen playback must not be disturbed.

The rule for what plays lives in findVideoItem. It walks the attached rows from the top, asks each player container for its local visible rect, and starts the first one whose rect begins at 0 and ends at the container's full height. If no row passes, the method simply ends. That one strict test, and the fact that it does nothing when it fails, explain most of what feels wrong here.

The first consequence concerns tall videos. Take a list 1000 pixels high and a container 1400 pixels high. Scrolled so that the middle fills the list, the rect is 200..1200. The present condition wants 0..1400, which cannot happen in a 1000 pixel list, so this row never plays at any scroll offset even though it is the only thing on screen.

The second consequence is the reverse. Suppose a 300 pixel video is playing and the user scrolls until only 200..300 of it remains, with no other video fully shown. The search finds nothing and returns without touching the player. The detach listener releases only when the row leaves the window, so the video keeps decoding behind a 100 pixel strip.

The third gap is about when the search runs. The scroll listener calls it when the state becomes idle, and its comment says a video is looked for only then. Freshly loaded posts cause no scroll by themselves, so a feed that opens on a video probably sits still until the user nudges it. The same should hold after a pull to refresh, since rebinding the rows most likely detaches the playing one and releases it.

I want a measure instead of a yes or no test: the visible height of the container divided by the most that could be visible, which is the smaller of the container height and the list height. The tall example becomes 1000 over 1000, which is 1, and it plays. The clipped strip becomes 100 over 300, about 0.33. With a minimum of 0.6 that row no longer deserves the player, and the search releases it.

The best fraction wins, and I compare with a strict greater-than, so between two fully shown rows the upper one is still chosen, as today. The visible difference for ordinary videos appears only when none is fully shown: a 300 pixel container with rect 40..300 scores about 0.87 and starts, where it is skipped now. I considered preferring the row nearest the middle, but that would change which of two full videos plays, and nothing here calls for that.

The search also notes whether the playing row reaches the minimum. Doing this separately from picking the best row matters, because startPlay checks network and settings first and may refuse to switch. If stopping depended on a successful switch, a nearly hidden video could survive a refusal. So the release happens before the new row is offered to startPlay.

Stopping a clipped video raises a question about mLastPos. Returning to the idle state copies mCurPos into mLastPos, and onSupportVisible restarts whatever is there. Left alone, a video stopped for being hidden would come back when the user returns from a detail page. After any release I therefore set mLastPos to the row the search picked, or -1 if there was none. While that row plays, leaving the screen records it again anyway. If autoplay was refused at the time and is allowed on return, the picked row now starts, which seems the right outcome.

For loaded posts, the tempting hook is hideLoading or endLoadMore. I would rather not rely on it, because it assumes the presenter hands over the data before making that call, which I would have to check. The adapter itself knows when its content changes, so an observer for a full change and for inserted rows is the more dependable signal. It only raises a flag, because the new rows are not laid out at that moment and there is nothing to measure.

The search then follows the list's next layout. It must not run inside the layout callback, since starting a video moves the shared VideoView into a container and would alter the hierarchy in the middle of a layout pass. So the callback posts a task. The task gives up without clearing the flag if another layout is already requested, as that layout will post it again. It searches only if the list is idle, because mid-scroll the idle callback will do the search itself and flinging should still start nothing.

Visibility needs the same care. Posts can arrive while the fragment is covered, and this list is opened by route as one of the entries in a tabbed page, so it may well be off screen. The task checks isSupportVisible when it runs and keeps the flag otherwise. onSupportVisible then posts the task if the flag is still raised, instead of restarting mLastPos, whose position may belong to a different post by then. With no pending change it behaves as before.

Fullscreen is a separate hazard. While the player is fullscreen it is not in its row, so judging the row by how much of it shows would be meaningless, and now that the search can release, it could end a video the user is watching. It returns at once in that case. On teardown the pending task has to be removed and the flag lowered before binding becomes null, otherwise a posted search could run against a destroyed view.

One smaller point is the holder lookup. The present loop reads the holder from the row's tag and abandons the whole search at the first row without one, so an untagged row above a video silences it. getChildAdapterPosition gives the position from the RecyclerView directly, so rows without a player container can simply count as 0 and be passed over. A row that has no adapter position is skipped.

Tests should pin the fractions first: 300 in a 1000 list at 40..300 plays, at 200..300 is released, and 1400 in 1000 at 200..1200 plays. Then two fully shown rows should give the upper one, and a fullscreen player should survive both a data change and an idle callback. Finally, posts loaded while visible should lead to one search after layout, posts loaded while hidden should lead to one on return, and a clipped video that was stopped should not come back when the fragment is shown again.

@@ -3,9 +3,10 @@
  * inline video at a time. onLazyInitView wires up the swipe layout, the adapter's item providers,
  * the RecyclerView listeners and one shared VideoView, then asks the presenter for the first page.
  * The presenter reports back through the contract methods for loading, empty, failed and load-more
- * states. When scrolling settles, the shared VideoView is moved into the first fully visible
- * player container. mCurPos and mLastPos track the playing row so the video can be released on
- * detach or invisibility and resumed when the fragment is shown again.
+ * states. When scrolling settles, or newly loaded posts have been laid out, the shared VideoView is
+ * moved into the player container that shows the largest part of itself, and a playing video that
+ * is mostly hidden is stopped. mCurPos and mLastPos track the playing row so the video can be
+ * released on detach or invisibility and resumed when the fragment is shown again.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
 
@@ -70,6 +71,11 @@
      * value.
      */
     public static final String          CHILD       = "4"; //构建动态的角色
+    /**
+     * Smallest shown fraction of a player container, as measured by getShownFraction, at which its
+     * video may start or keep playing once the list has settled.
+     */
+    private static final float          MIN_SHOWN_FRACTION = 0.6f;
     @Inject
     DynamicListAdapter          mAdapter;
     @Inject
@@ -92,10 +98,16 @@
      */
     private int              mCurPos             = -1; //当前播放的位置
     /**
-     * Receives mCurPos when the player returns to idle, so onSupportVisible can restart the row
-     * that was playing last.
+     * Receives mCurPos when the player returns to idle, and the chosen row (or -1) on every search
+     * for a video, so onSupportVisible can restart the right row.
      */
     private int              mLastPos            = -1; //上次播放的位置
+    /**
+     * True from the moment the adapter's posts change until a video has been searched for among
+     * the new rows.
+     */
+    private boolean          mAutoPlayPending;
+    private final Runnable   mAutoPlayTask       = this::playAfterDataChange;
     /**
      * One instance is shared by every row and moved into whichever row's player container is
      * currently playing.
@@ -240,14 +252,33 @@
                     mShouldScroll = false;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A new video is searched for only when scrolling stops, so flinging past
-                    // videos does not start any of them.
+                    // While the list moves no video is searched for, so flinging past videos does
+                    // not start any of them.
                     findVideoItem();
                 }
             }
         });
         //列表关联适配器
         binding.recyclerView.setAdapter(mAdapter);
+        // New posts can only be measured after the next layout, so a change is just noted here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAutoPlayPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mAutoPlayPending = true;
+            }
+        });
+        // Posted, because starting a video moves views and must not happen during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mAutoPlayPending) {
+                v.post(mAutoPlayTask);
+            }
+        });
         // Spacing between rows comes from the dynamic_recycleView_padding dimension.
         binding.recyclerView.addItemDecoration(new RecycleDecorationUtils(getResources().getDimension(R.dimen.dynamic_recycleView_padding)));
     }
@@ -323,6 +354,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (mAutoPlayPending) {
+            // The posts changed while the list was hidden, so mLastPos may mean another post now.
+            binding.recyclerView.post(mAutoPlayTask);
+            return;
+        }
         // The size check guards against a stale position after the list has shrunk. With mLastPos
         // at -1, startPlay(-1) returns early, because mCurPos is also -1 after release.
         if (mLastPos < mAdapter.getData().size()) {
@@ -376,35 +412,74 @@
         mPresenter.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Searches for a video once changed posts are laid out. The pending flag is kept while the
+     * fragment is hidden or another layout is due; both lead to a further call.
+     */
+    private void playAfterDataChange() {
+        if (!mAutoPlayPending || !isSupportVisible() || binding.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        mAutoPlayPending = false;
+        // A moving list searches by itself as soon as it stops.
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            findVideoItem();
+        }
+    }
+
     //查找可播放的视频
     private void findVideoItem() {
-        // Scans the attached rows from top to bottom and starts the first one whose player
-        // container is fully on screen, then stops.
+        // A fullscreen player is not in its row, so the rows say nothing about it.
+        if (mVideoView.isFullScreen()) {
+            return;
+        }
+        int     bestPosition = -1;
+        float   bestFraction = 0f;
+        boolean curPosShown  = false;
         int childCount = binding.recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = binding.recyclerView.getChildAt(i);
-            if (childAt != null) {
-                // If any child has no ViewHolder tag, the whole scan ends without playing
-                // anything.
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) childAt.getTag();
-                if (holder == null) {//说明没有使用adapter
-                    return;
-                }
-                FrameLayout playerContainer = holder.itemView.findViewById(R.id.player_container);
-                if (playerContainer != null) {
-                    Rect rect = new Rect();
-                    playerContainer.getLocalVisibleRect(rect);
-                    int     height = playerContainer.getHeight();
-                    // Fully visible means the local visible rect covers the whole height. Example:
-                    // for height 300, a rect of 0..300 plays, while 40..300 (top clipped by 40) is
-                    // skipped.
-                    if (rect.top == 0 && rect.bottom == height) {
-                        startPlay(holder.getBindingAdapterPosition()); //开始播放
-                        return;
-                    }
-                }
-            }
-        }
+            View  childAt  = binding.recyclerView.getChildAt(i);
+            int   position = binding.recyclerView.getChildAdapterPosition(childAt);
+            float fraction = getShownFraction(childAt);
+            if (position == RecyclerView.NO_POSITION || fraction < MIN_SHOWN_FRACTION) {
+                continue;
+            }
+            if (position == mCurPos) {
+                curPosShown = true;
+            }
+            // Strictly greater, so the upper one of two equally shown videos is chosen.
+            if (fraction > bestFraction) {
+                bestFraction = fraction;
+                bestPosition = position;
+            }
+        }
+        // Stopped here and not left to startPlay, which may refuse to switch rows.
+        if (mCurPos != -1 && !curPosShown) {
+            releaseVideoView();
+        }
+        // Set after the release, which would otherwise leave the hidden row to be resumed.
+        mLastPos = bestPosition;
+        if (bestPosition != -1) {
+            startPlay(bestPosition); //开始播放
+        }
+    }
+
+    /**
+     * Returns the visible height of the row's player container divided by the most that the list
+     * could show of it, or 0 for a row without one. Example: in a list of height 1000, a container
+     * of 300 with 40..300 visible gives about 0.87, and one of 1400 with 200..1200 visible gives 1.
+     */
+    private float getShownFraction(View itemView) {
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        if (playerContainer == null) {
+            return 0f;
+        }
+        int  maxShown = Math.min(playerContainer.getHeight(), binding.recyclerView.getHeight());
+        Rect rect     = new Rect();
+        if (maxShown <= 0 || !playerContainer.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.height() / maxShown;
     }
 
     private void startPlay(int position) {
@@ -496,6 +571,9 @@
         super.onDestroyView();
         // Clears the players registered with the shared VideoViewManager.
         VideoViewManager.instance().removeAll();
+        // A search that is still posted must not run once binding is null.
+        binding.recyclerView.removeCallbacks(mAutoPlayTask);
+        mAutoPlayPending = false;
         // The data is cleared and the adapter detached before the layout manager and binding
         // references are dropped.
         mAdapter.getData().clear();
